While the service refreshes its two lists, the ongoing notification says "Loading Data" from start to finish. Users can't tell whether anything is moving. Show in the notification how many of the two refreshes are done, without alerting again as that changes.

Today startMForeground builds one notification with the fixed text "Loading Data" and hands it to startForeground under id 98965. After that, stopIfAllApiCalled acts only when kalamListApiCalled and channelsApiCalled are both true, and then it removes the notification. When just one of them is true the method does nothing, so the halfway point is known to the service but never reaches the user.

The two flags already hold the information, so I count them and pass the result to setProgress with a maximum of 2. The building and posting moves into its own function, so startMForeground and stopIfAllApiCalled can share it while channel creation stays at the start only. For the update I prefer calling startForeground again with the same id over NotificationManager.notify. If the service has already stopped early and a late callback arrives, notify could leave an ongoing notification with no service behind it, whereas startForeground is tied to the service. Reposting could also alert again, so the builder gets setOnlyAlertOnce.

With kalamListApiCalled true and channelsApiCalled false, stopIfAllApiCalled currently falls through and the notification keeps its bare text. With the change it is reposted with the bar at 1 of 2. With both false nothing is reposted and the bar stays at the 0 it starts with. With both true the existing branch runs as before, so the bar never shows 2 of 2. The bar counts refreshes that are finished, not ones that succeeded, because it follows the same flags that decide when to stop. The new call gets the same quiet try/catch as its neighbours, since a failed cosmetic update should not break a callback.

The text, the id and the ongoing state stay as they are. ReadingTest already drives the service through create and startCommand, and that path needs nothing new from it. A test should pin that the first notification carries progress 0 with a maximum of 2, that setting one flag leads to progress 1 under id 98965, and that setting both still stops the service.

@@ -124,6 +124,15 @@
     private fun startMForeground() {
         // On API 26+ the channel must exist before a notification can be posted to CHANNEL_ID.
         createNotificationChannel()
+        showProgressNotification()
+    }
+
+    /**
+     * Shows the ongoing notification with a bar for how many of the two refreshes are finished.
+     * Calling it again replaces the notification, because the id stays the same.
+     */
+    private fun showProgressNotification() {
+        val finishedCalls = listOf(kalamListApiCalled, channelsApiCalled).count { it }
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -134,7 +143,9 @@
             .setContentText("Loading Data")
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setSound(null)
-            .setContentIntent(pendingIntent).setOngoing(true).build()
+            .setContentIntent(pendingIntent).setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(2, finishedCalls, false).build()
         startForeground(98965, notification)
     }
 
@@ -268,6 +279,12 @@
             } catch (e: Exception) {
             }
 
+        } else if (kalamListApiCalled || channelsApiCalled) {
+            // One refresh is still running, so the notification moves on to 1 of 2.
+            try {
+                showProgressNotification()
+            } catch (e: Exception) {
+            }
         }
     }
 
